The reader corrects each row's saved start position so that something stopped in its last second counts as played to the end. In the type 0 layout this also catches items shorter than a second that have no saved position: they come back as already finished. In both layouts a saved position beyond the end is passed through as it stands. Both layouts should follow one rule: a position of zero or below stays as read, and one in the last second or past a known duration becomes the duration. All other positions must stay unchanged.

The type 0 layout reads start_time, computes the gap to the duration held in bucketId with a floor of 0, and moves the start to the duration when that gap is above 0 and below 1000. The intent is stated right there: a position within the last second counts as played to the end. The other layout does the same arithmetic but adds a third condition, that the start must be greater than 0. That extra condition is the difference I care about first.

Without it, a short item goes wrong in type 0. Take a duration of 800 and a start of 0. The gap is 800, which lies between 0 and 1000, so the start becomes 800 and bitsPerSample receives 800. The item was never started, or was reset to the beginning, yet it looks finished. In the other layout the same pair gives 0, because the start is not greater than 0. The existing comment there even describes the disagreement, so it is known but not resolved.

I see no reason in this code for the two layouts to disagree. The duration and start_time columns have the same names in both, and they land in the same two fields. The rule is about how much of an item is left, which has nothing to do with whether the row also carries album or width columns. Short sounds are probably more common among the rows that AllMediaQuery and SetMediaQuery read than among videos, so the layout without the guard is likely the one that needs it most.

The second weakness is present in both layouts. Because the gap is floored at 0 and then required to be above 0, a start beyond the duration falls out of the condition and is stored as read. With a duration of 180000, a start of 179500 becomes 180000, but a start of 180500 stays 180500. So a position slightly before the end is normalised, while one after it is not, although the second is the clearer case of being played to the end.

Such a row is plausible when the stored duration shrinks after the position was saved, for example when a file is replaced by a shorter one. I have not checked how the position is written, so that remains an assumption. What matters here is that a consumer comparing the start with the duration gets one consistent answer for a finished item, and that nobody is handed a position that does not exist in the media.

Copying the missing greater-than-zero test into the type 0 condition would be the smallest repair for the first problem. I decide against it because the two blocks already differ in this rule, and the handling of positions past the end would then have to be written twice as well. A private static method taking the duration and the start as ints gives both layouts the same rule. It needs nothing from the instance or the cursor, so static is enough, and private keeps it away from subclasses such as VideoQuery and FolderVideoQuery.

The order of the checks matters. A start of 0 or less is returned first, exactly as read. That covers the 800 and 0 example, which now gives 0 in both layouts. It also changes negative starts on short items in type 0: a duration of 800 with a start of -1 has a gap of 801 today and becomes 800, whereas it will stay -1, as the other layout already leaves it. I prefer not to turn negatives into 0, because such a value may carry a meaning somewhere else.

The duration needs its own check once positions past the end are pulled back. A row whose duration is 0, probably because it was never determined, with a start of 5000 has a floored gap of 0 today and keeps 5000. If I clamped blindly, that position would become 0 and the saved place would be lost. So a duration of 0 or less means there is no end to measure from, and the start is returned untouched. This preserves what both layouts do now for a positive start.

After those two checks both values are positive, so the subtraction cannot overflow and the floor at 0 is no longer needed. A single comparison of the remaining time against 1000 then covers the last second, the exact end and everything past it. For 180000 and 180500 the remainder is -500 and the result is 180000. For 180000 and 179500 it is 500 and the result is 180000, as today. For 180000 and 170000 it is 10000 and the start is kept.

The boundary stays where it is: the comparison is strict, so a remainder of exactly 1000 keeps the saved position, and 999 moves it to the end. I give the 1000 a name, since it is now the one threshold both layouts depend on. A short item that really was started, say 800 with a start of 100, still counts as finished in both layouts. That follows from the last-second rule itself, and redefining the rule for tiny items is a separate question that I leave alone.

With the decision moved out, the locals startTime and startTimeValue in Y have no purpose, so they go. Each call still comes after bucketId has been filled in the same row, because the method receives the duration from that field. The comments also need care: the one in type 0 says that a start past the duration is kept, and the one in the other layout says the two layouts differ. Both statements become false, and the summary at the top should describe the shared rule.

A test should feed one-row cursors through Y for type 0 and for a non-zero type and check bitsPerSample. The useful pairs of duration and start are 800 with 0, 800 with -1, 180000 with 179000, 179001, 180000 and 180500, and 0 with 5000. Expected results are 0, -1, 179000, then 180000 three times, and 5000. Running the same table against both types is the point, since it pins down that they agree.

@@ -3,8 +3,10 @@
  * supplies. The type fixed at construction picks one of two column layouts. Type 0 reads the
  * album, artist, genres and track columns selected by AllMediaQuery and SetMediaQuery. Any other
  * value reads width, height, audio offset, audio track index and decode columns instead. Both
- * layouts look up column indices once, walk the cursor forward, adjust the start position and show
- * value of each row, and treat p_id and temp_id as optional.
+ * layouts look up column indices once, walk the cursor forward, adjust the show value of each row,
+ * and treat p_id and temp_id as optional. They also share one rule for the saved start position: a
+ * position in the last second of an item or past its end is moved to the end, while a position of 0
+ * or less is kept as read.
  */
 package app.media.query2;
 
@@ -23,6 +25,12 @@
  */
 public abstract class MediaCursorReader extends MediaItemQuery {
     /**
+     * An item with less than this many milliseconds left after its saved position counts as played
+     * to the end.
+     */
+    private static final int PLAYED_TO_END_MS = 1000;
+
+    /**
      * Fixed per subclass through the constructor; 0 selects the first layout in Y and every other
      * value selects the second.
      */
@@ -32,13 +40,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the start position to store on an item, given the duration and start_time values of
+     * its row, both in milliseconds.
+     *
+     * <p>A position less than a second before the end, or anywhere past the end, comes back as the
+     * duration itself, so a finished item always carries the same value. Every other position comes
+     * back as it was read.
+     */
+    private static int resolveStartTime(int duration, int startTime) {
+        // There is no saved position. Without this check an item shorter than a second would count
+        // as finished before it was ever played, because all of it lies within its last second.
+        if (startTime <= 0) {
+            return startTime;
+        }
+        // Without a known duration there is no end to measure from, so the position is kept.
+        if (duration <= 0) {
+            return startTime;
+        }
+        // Both values are positive here, so the subtraction cannot overflow. The result is negative
+        // for a position past the end, which is below the threshold as well.
+        int remaining = duration - startTime;
+        if (remaining < PLAYED_TO_END_MS) {
+            return duration;
+        }
+        return startTime;
+    }
+
     @Override
     public final List Y(Cursor cursor, ArrayList arrayList) {
-        int startTime;
         int show;
         int playlistId;
         int tempId;
-        int startTimeValue;
         int showValue;
         switch (this.type) {
             case 0:
@@ -94,16 +127,11 @@
                     mediaItem.modifiedTime = cursor.getLong(columnIndex8);
                     mediaItem.duration = cursor.getLong(columnIndex7);
                     mediaItem.lastPlayed = cursor.getInt(columnIndex10);
-                    startTime = cursor.getInt(columnIndex11);
-                    // The gap between duration and start_time, floored at 0. Example: duration
-                    // 180000 and start 179500 give 500, so the start becomes 180000. Start 170000
-                    // gives 10000 and is kept. A start past the duration gives 0 and is kept.
-                    int max = Math.max(0, mediaItem.bucketId - startTime);
-                    // A position within the last second counts as played to the end
-                    if (max > 0 && max < 1000) {
-                        startTime = mediaItem.bucketId;
-                    }
-                    mediaItem.bitsPerSample = startTime;
+                    // bucketId holds the duration and is already set above. Example: with duration
+                    // 180000 the starts 179500 and 180500 are both stored as 180000, and start
+                    // 170000 is kept. Duration 800 with start 0 stores 0.
+                    mediaItem.bitsPerSample =
+                            resolveStartTime(mediaItem.bucketId, cursor.getInt(columnIndex11));
                     show = cursor.getInt(columnIndex12);
                     // Show 2 is rewritten to 3 only on items that isVideo() reports true for;
                     // every other show value, and 2 on other items, is stored as read.
@@ -183,15 +211,10 @@
                     mediaItem2.lastPlayed = cursor.getInt(columnIndex35);
                     // media_from is stored in playCount.
                     mediaItem2.playCount = cursor.getInt(columnIndex39);
-                    startTimeValue = cursor.getInt(columnIndex36);
-                    int max2 = Math.max(0, mediaItem2.bucketId - startTimeValue);
-                    // Unlike the first layout, a start of 0 or less is never moved to the end.
-                    // Example: duration 800 and start 0 give a gap of 800; layout 0 would set the
-                    // start to 800, but this layout keeps it at 0.
-                    if (max2 > 0 && max2 < 1000 && startTimeValue > 0) {
-                        startTimeValue = mediaItem2.bucketId;
-                    }
-                    mediaItem2.bitsPerSample = startTimeValue;
+                    // The start position follows the same rule as in the first layout, and bucketId
+                    // holds the duration here too.
+                    mediaItem2.bitsPerSample =
+                            resolveStartTime(mediaItem2.bucketId, cursor.getInt(columnIndex36));
                     // width fills channels and height fills sampleRate. audio_sync_offset is read
                     // as a float into volume, audio_track_index fills rank, and decode_type is
                     // read as a long into sortValue.
